The user center's screens ask the player to enter things: phone numbers, codes, passwords. The test base can tap labelled things and read shown text, but it has no way to fill an input field. An empty field shows only its hint, which none of the helpers look at, so it cannot be found. Each test has to hunt the field down by resource id and set its text directly. Tests should instead be able to pick a field by the hint the player sees, type into it, read back what it holds, press its keyboard action and list the fields on screen. This should work on the user center and on any dialog over it.

The base class gives user center tests one way to touch the screen: `find` walks the view tree for a shown `TextView` whose `getText()` equals a string, and `tap` climbs from that view to something clickable. `texts` and `screen` report what the player can read, and `collect` skips any `TextView` whose text is empty. All of these work from text that is drawn as content. None of them looks at a hint.

That leaves input fields out. An `EditText` is a `TextView`, but while it is empty its `getText()` is "", so `find` never matches it by anything the player would use to recognise it. `collect` skips it, because its text has length zero. Say a screen has an empty field with the hint "请输入手机号". Today `find(root, "请输入手机号")` returns null, `tap` fails with "no 请输入手机号 in [...]", and the listed texts do not mention the field at all. The flows these tests drive, such as setting a phone number and then pressing "发送验证码", need something typed first. So a test has to reach into the layout by resource id. That ties it to view ids rather than to what the screen shows, and it bypasses the way a player would enter text.

I want the hint to serve as the field's label, just as shown text serves as a button's label. The helpers I add form one small family. `findField` finds a shown `EditText` by its hint. `type` fills a field. `entered` reads a field back. `submit` presses a field's keyboard action. `hints` and `fields` list the fields under a view or on the user center. Each helper that takes a root view, except `findField`, also gets an overload bound to the user center's decor view, mirroring `tap(View, String)` and `tap(String)`. The root-taking form matters because some forms probably live in dialogs over the center, and those have their own window.

I considered making `find` match hints as well as text, so that `tap` could reach fields too. That would change what `find` returns for every existing caller. A button whose text happens to equal some field's hint could lose out to the field, depending on tree order. It would also blur two different acts, tapping and typing. A separate finder leaves `find`, `tap`, `texts` and `screen` returning exactly what they return today.

`findField` keeps the same rules as `find`: the view must be shown, and the search is depth first in child order, with the first match winning. It matches on the hint even after text has gone in, though the hint is no longer drawn then. The hint identifies the field, and a test that types and then reads back must find the same field both times. A field with no hint is simply never matched, since the null check comes before the comparison.

For `type` I want the behaviour a player's typing produces, not a raw assignment. The field first takes the focus, so focus listeners run as they would when the player touches it. Its text is then replaced with `setText`, which notifies the field's text watchers. It also runs the field's input filters, so a length cap on a phone field cuts overlong input as the keyboard would. Last, the cursor goes to the end. After that I call `idle()`, as `tap` does, so that whatever the screen does in response has run before the test looks.

I assert that the field is enabled before typing. A player cannot type into a disabled field. Silently setting text there would let a test pass against a form the player could not actually fill. The failure message names the hint, just as the missing-field message names the hint and lists the hints that are there. That mirrors how `tap` lists the texts when it cannot find one. This needs `assertTrue`, so it joins the other static asserts.

I do not assert inside `type` that the field ends up holding exactly the text given. With a length filter it rightly will not. A test about a length cap should be able to type "138000011112222" and then check with `entered` that "13800001111" is what stayed. That is exactly the kind of case these helpers should make easy to pin down.

`submit` covers forms that act on the keyboard's action key rather than a button. It reads the field's own IME action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. When none is set it falls back to `IME_ACTION_DONE`, which is what the keyboard would offer for a single-line field. Then it calls `onEditorAction`, which hands the code to the field's editor action listener. This needs the `EditorInfo` import. It then idles like the others.

`hints` walks the tree the same way `collect` does. It stops at views that are not `VISIBLE`, and it adds the non-empty hint of each `EditText` in order. I write it as its own private walker next to `collect` instead of adding a mode flag to `collect`. That way `texts` keeps its plain shape and its output cannot drift. `fields()` is the user center form, sitting next to `screen()`, so a test can assert that a screen offers the fields it should.

Here is one example under the new lines. On that same empty field, `fields()` contains "请输入手机号". After `type("请输入手机号", "13800001111")`, `entered("请输入手机号")` gives "13800001111". Because `collect` adds the text of any `TextView` with non-empty text, and an `EditText` is one, `screen()` now also contains "13800001111". A `waitUntil` on `screen().contains(...)` after typing therefore behaves as one would expect. The same field with a cap of eleven characters, typed "138000011112222", reads back "13800001111".

Nothing already in the class changes. `login`, `openUserCenter`, `top`, `title`, `back`, `idle`, `tap`, `find`, `texts` and `collect` keep their bodies and signatures. The new names do not overlap any existing helper that subclasses call, such as `showing()`, which stays theirs. Subclasses that already set field text by id keep working. They can move to the hint helpers when they are next touched. The class comment gains a sentence that says forms are filled through their fields' hints.

For tests of the helpers themselves, the useful cases are these. An empty field is found by its hint and reported by `fields()`. Typing replaces earlier content rather than appending to it. A length filter trims the typed text. Typing into a disabled field fails with a message naming the hint. Asking for a hint that is not there fails with the list of hints that are. A field in a dialog is reached by passing that dialog's decor view as the root.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belvinia.game.beltevik.HostTestBase;
@@ -18,11 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logs a user in the way the game does (initsdk, the server's token through settoken), then opens
- * the user center from the float button.
+ * the user center from the float button. Its forms are filled through their fields, each picked by
+ * the hint the player sees on it.
  */
 public abstract class UserCenterTestBase extends HostTestBase {
 
@@ -99,6 +103,11 @@
         return texts(center.getWindow().getDecorView());
     }
 
+    /** The hints of the input fields on the user center's screen, in order. */
+    protected List<String> fields() {
+        return hints(center.getWindow().getDecorView());
+    }
+
     /** Taps what shows the text: the row, button or dialog item holding it. */
     protected void tap(View root, String text) {
         View view = find(root, text);
@@ -119,6 +128,51 @@
         tap(center.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Types into the field that shows the hint, the way a player would: it takes the focus, what it
+     * held goes and the text goes in through its filters, so its watchers see the change.
+     */
+    protected void type(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        assertNotNull("no field " + hint + " in " + hints(root), field);
+        assertTrue("field " + hint + " is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
+    protected void type(String hint, String text) {
+        type(center.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Presses the keyboard's action key in the field that shows the hint. */
+    protected void submit(View root, String hint) {
+        EditText field = findField(root, hint);
+        assertNotNull("no field " + hint + " in " + hints(root), field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
+    }
+
+    protected void submit(String hint) {
+        submit(center.getWindow().getDecorView(), hint);
+    }
+
+    /** What the field that shows the hint holds now. */
+    protected String entered(View root, String hint) {
+        EditText field = findField(root, hint);
+        assertNotNull("no field " + hint + " in " + hints(root), field);
+        return field.getText().toString();
+    }
+
+    protected String entered(String hint) {
+        return entered(center.getWindow().getDecorView(), hint);
+    }
+
     protected static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -126,6 +180,23 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown input field whose hint is the text, or null; it is found by its hint even when filled. */
+    protected static EditText findField(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
@@ -141,6 +212,28 @@
         return out;
     }
 
+    /** The hints of the input fields shown under the view, in order. */
+    protected static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            out.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
